The follower text and the follower count on an account entry can contradict each other. The count is raised by one when someone follows an account, but the text still gives the old number, and a new text never reaches the count. Anyone reading both sees two answers for one fact.

Whichever of the two is set last should decide both, as long as the text is a whole number. An abbreviated text such as "1.2w" must stay exactly as given and leave the count alone, and a missing text must stay missing.

The bean carries one fact twice: `fans` is the follower number as text and `fansSum` is the same number as a long. The comment above the two fields says outright that they are set separately and nothing keeps them in step. `setFans` assigns only `fans`, `setFansSum` assigns only `fansSum`, and the two getters hand back whatever their own field holds. So the bean can give two different answers about one account without any caller having passed a wrong value.

This is more than a theoretical gap, because the count does move after the bean is built. The feed presenter raises it with `setFansSum(getFansSum() + 1)`, probably when the user starts following the account. At that moment the long goes up and the text stays behind. A screen that shows the text and one that shows the long then disagree by one, and the gap grows with each further step.

Take a bean on which `setFans("128")` and `setFansSum(128)` have been called, followed by `setFansSum(129)`. Under the present lines `getFansSum()` gives 129 and `getFans()` still gives "128". Under the new lines the setter reads 128 from the stored text, sees that it differs from 129 and rewrites the text, so `getFans()` gives "129".

The opposite direction fails too. If only `setFans("128")` is called on a fresh bean, the count is still 0 today, so raising it by one yields 1 for an account with 128 followers. If I taught only `setFansSum` to update the text, this case would become worse than it is now: the count would go to 1 and drag the correct text down with it. That settles that both setters have to take part. With the new lines `setFans("128")` puts 128 in the count, and the next step up gives 129 in both.

The simplest cure would be to drop the stored text and have `getFans` return the count as a string. I rule that out because `fans` is a String for a reason I can guess at: it can hold a display form such as "1.2w", which cannot be rebuilt from the long without knowing the formatting rule. Nothing in the bean knows that rule, and inventing one here would change what is shown on screen.

Fixing it in the presenter that raises the count is the other candidate. It would mend one call, and each later caller of `setFansSum` would have to remember the second setter as well. The two fields live in this class and are private to it, so the setters are the one point that every such caller passes through. Putting the rule there keeps the callers' lines as they are.

The rule needs a test for whether a text is a whole number, and both setters need the same one, so I give it a small private helper. It returns the number as a `Long`, or null when the text is missing or is something other than a whole number. It trims the text and leaves the reading to `Long.parseLong`, catching `NumberFormatException`. That also covers a string of digits too long for a long, which is then treated as display text and does not throw out of a setter that never threw before.

I considered a check that every character is a digit, but it has a trap. Nothing stops a caller from passing a negative count, and `setFansSum(-1)` on a numeric text would write "-1". A digits-only check would not recognise that text the next time, so a following `setFansSum(0)` would leave "-1" standing. `Long.parseLong` accepts the minus sign, so the text recovers. I do not clamp negative values, since that would be a different decision about what a count may be.

For an abbreviated text, suppose `setFansSum(12000)` and `setFans("1.2w")` are called. The helper returns null for "1.2w", so the count stays 12000 and the text stays as given. If the order is reversed, `setFansSum(12000)` finds a text it cannot read and leaves it alone, so the result is the same. Raising the count to 12001 also keeps "1.2w", which is the right outcome for a rounded form. The cost is that such a text is not refreshed if the count moves far, and then the caller has to supply a new one.

A grouped number such as "1,234" falls on the same side. I could strip commas, but a comma is a decimal mark in some locales, and after rewriting I would have to decide how to group the new value. Leaving it as display text is predictable, and the comment on the fields says which texts take part.

A missing text needs a decision as well. Filling it in from `setFansSum` is tempting, but then calling `setFans(null)` before or after the count would give different results, and a reader that treats null as nothing to show would suddenly get a number. So null stays null, and a null passed to `setFans` does not touch the count. An empty text behaves likewise, because parsing it fails.

When the text already stands for the new count, I leave it untouched. With `setFans(" 128 ")` the count becomes 128 and the text keeps its spaces; a later `setFansSum(128)` changes nothing in the text, while `setFansSum(129)` replaces it with "129". That way, copying both values from a source that agrees with itself never alters the form the source chose. If a source disagrees with itself in whole numbers, the last setter wins, and that is a visible difference from today, where both values would survive.

Both getters keep their plain returns, so reading has no side effects and costs nothing extra. It does mean that values written straight into the fields, as a JSON library might do, are not reconciled until a setter runs. The presenters create the bean with `new` and fill it through setters, so I accept that. The class comment claims that nothing is derived and the field comment says nothing keeps the two in step; both become false and have to be rewritten.

A test should pin down the count rising from 128 to 129 with a numeric text, and the count following a numeric text set on a fresh bean. It should also cover "1.2w" in both setter orders, null before and after the count, a digit string beyond the range of a long, and the step from -1 back to 0. The last two are worth having because a tidier-looking rewrite of the helper would most easily break them.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one account entry: display strings (image, nick name, content, badge),
  * counters, role and level, several boolean flags, and vehicle labels of type
- * UserRes.VehicleLabelsBean. Every member is a plain field with a getter and setter, and nothing
- * is derived. The class does not implement Serializable, unlike
- * RecommendAttentionsRes.ResultsBean.
+ * UserRes.VehicleLabelsBean. Every member is a field with a getter and setter. The setters only
+ * store their value, except for the follower text and the follower count: these describe the same
+ * number, so setting one also updates the other where the text is a whole number. The class does
+ * not implement Serializable, unlike RecommendAttentionsRes.ResultsBean.
  */
 package com.jalsania.community.entity.responsebody;
 
@@ -36,8 +37,12 @@
     private long issueSum;
     private int level;
     /**
-     * fans is a String while fansSum is a long; the two are set separately and nothing keeps them
-     * in step.
+     * fans is the follower number as text and fansSum is the same number as a long. The setters
+     * keep them in step as long as the text is a whole number; the one set last decides both.
+     *
+     * A text in any other form, such as "1.2w" or "1,234", is display text. It is kept exactly as
+     * given and has no effect on fansSum, and a change of fansSum does not rewrite it. A missing
+     * text stays missing.
      */
     private String fans;
     private long fansSum;
@@ -65,10 +70,22 @@
         return content;
     }
 
+    /**
+     * Returns the follower number as text. A whole number here follows the last call of
+     * setFansSum; display text is returned as it was given.
+     *
+     * @return the text, or null if none was set
+     */
     public String getFans() {
         return fans;
     }
 
+    /**
+     * Returns the follower count. It follows the last call of setFans if that text was a whole
+     * number.
+     *
+     * @return the count, 0 if it was never set
+     */
     public long getFansSum() {
         return fansSum;
     }
@@ -155,12 +172,32 @@
         isEmployees = employees;
     }
 
+    /**
+     * Sets the follower text. If it is a whole number, the follower count takes that value too;
+     * otherwise the count is left alone.
+     *
+     * @param fans the text to show, may be null
+     */
     public void setFans(String fans) {
         this.fans = fans;
-    }
-
+        Long count = parseFansCount(fans);
+        if (count != null) {
+            this.fansSum = count;
+        }
+    }
+
+    /**
+     * Sets the follower count. If the follower text is a whole number that no longer matches, it
+     * is replaced by the new count; display text and a missing text are left alone.
+     *
+     * @param fansSum the new count
+     */
     public void setFansSum(long fansSum) {
         this.fansSum = fansSum;
+        Long shownCount = parseFansCount(this.fans);
+        if (shownCount != null && shownCount != fansSum) {
+            this.fans = String.valueOf(fansSum);
+        }
     }
 
     public void setId(int id) {
@@ -194,4 +231,24 @@
     public void setVehicleLabels(List<UserRes.VehicleLabelsBean> vehicleLabels) {
         this.vehicleLabels = vehicleLabels;
     }
+
+    /**
+     * Reads a follower text as a count. Spaces around the number are ignored, and a minus sign is
+     * accepted because setFansSum may have written one.
+     *
+     * @param text the follower text, may be null
+     * @return the count, or null if the text is missing, is not a whole number or does not fit
+     * into a long
+     */
+    private static Long parseFansCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // display text such as "1.2w", which does not give an exact count
+            return null;
+        }
+    }
 }
